Tapping confirm on the nickname screen always sends an update request, even when the user leaves the prefilled nickname as it is. That makes a needless network call and triggers a user refresh for nothing. An unchanged nickname should just close the screen without a request.

Today `submitNickname` takes `inputView.getTrimText()` and passes it straight to `updateNickname`, with no check. The input is prefilled through `setText`, which `setNickName` calls with the user's current name. So if the user opens the screen and taps confirm without editing, the same name goes to the server. On success the screen pops, and a `UserMessage.Request` is posted so listeners reload the user. Nothing has changed, so the round trip and the reload are wasted. If the request fails, the user even sees a failure toast for a no-op.

The screen already knows the starting value, because it arrives through `setText`. I keep that value in a field on `ContentView` and compare against it in `submitNickname`. If the trimmed input equals the trimmed original, I call `popFragment()` and return. That is the same close the success path does, minus the request and the refresh event. I considered disabling the button when the text equals the original, inside the text watcher. That would leave the user with no obvious way to leave via confirm, and it would mix a new meaning into the existing button states 3 and 1. So I keep the watcher as it is.

Edge cases:
- If `setNickName` is never called, `originalNickname` stays null and every submit is sent as before.
- The original is trimmed before comparing, because `getTrimText` trims the input. Padding around the same name is treated as unchanged.
- If the stored name is longer than the 10-character limit and the input truncates it, the texts differ and the request goes out as it does today.
- A blank original with a blank input now just closes the screen instead of sending an empty string.
- The click statistic is still recorded before `submitNickname`, so tracking is unaffected.
- The header comment needs a small correction.

Examples: with original "小明" and no edit, the input trims to "小明". Today that sends a request and posts a refresh; with the new lines the screen just closes. With input "小明 " the result is the same. With input "小红" a request is sent, as today. A test should pin down both branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a nickname edit screen whose confirm button sends the trimmed input as the new nickname,
- * then closes the screen and posts a user refresh request on success. ContentView builds the input
+ * then closes the screen and posts a user refresh request on success; if the input matches the
+ * prefilled nickname the screen just closes without a request. ContentView builds the input
  * and button and wires their listeners; submitNickname hands the text to the outer updateNickname.
  * setNickName forwards to contentView, so it works only after createContentView has run. Click
  * statistics are recorded on confirm and on input focus, and a scan statistic is started in
@@ -51,6 +52,8 @@
 
         private InputView inputView;
         private CommonButton confirmButton;
+        // Nickname passed to setText; compared with the input on submit.
+        private String originalNickname;
 
         public ContentView(Context context) {
             super(context);
@@ -134,15 +137,22 @@
         }
 
         /**
-         * Used by setNickName to prefill the input.
+         * Used by setNickName to prefill the input; the text is remembered so that an
+         * unchanged nickname is not sent again.
          */
         public void setText(String text) {
+            originalNickname = text;
             inputView.setText(text);
         }
 
         public void submitNickname() {
-            // Sends the trimmed input; a blank input is sent as an empty string.
+            // Sends the trimmed input; a blank input is sent as an empty string. If the trimmed
+            // input equals the prefilled nickname, the screen closes without a request.
             String trimText = inputView.getTrimText();
+            if (originalNickname != null && TextUtils.equals(trimText, originalNickname.trim())) {
+                popFragment();
+                return;
+            }
             updateNickname(trimText);
         }
     }
